The Fine Tool tests say little about what happens when a change does not go through. The spawner test for a missing record and for cancelling checks only the minimum delay, so a spawn count that was kept anyway would pass. Nothing covers closing the career or profession screen without choosing, and the sneaking click with no record only checks that no screen opens. Please extend the tests so refused or abandoned changes are shown to leave the spawner's count and the villager alone, and so leaving either villager screen keeps the record. Players should not pay for nothing.

The positive paths of the Fine Tool are pinned fairly well: a record goes in, a button is pressed, a value changes and the slot ends up empty. The opposite direction is thinner. When a change is refused or the player backs out, the tests look at one symptom and assume the rest.

The spawner case is the clearest. The test edits with "120" and no record, closes the screen and asserts that MinSpawnDelay is still 200; it then edits with "130", cancels and asserts the same 200. The helper doing the typing also enters a spawn count of 9, but neither half of the test reads SpawnCount. The name says the edit is dropped, while the assertions only say that one of its two values is dropped.

Concretely, suppose the server guarded the delay with the record check but stored the count regardless. After the first close the spawner would hold MinSpawnDelay 200 and SpawnCount 9. The present assertion compares 200 with 200 and passes. With the count read beforehand, say 4, the additional assertion compares 4 with 9 and fails at the right line.

I could write the default count as a literal, as is done for 200. I prefer to read it from the fresh spawner, because the statement I care about is that the value does not move, not what the value is. That has one weakness: if the starting count happened to be 9, the comparison would prove nothing. An assertNotEquals against 9 closes that hole and explains itself in a comment.

Comparing the whole spawner tag before and after is tempting, since it would cover every property at once. I hold back because a spawner's data probably also carries a running countdown, and a comparison that depends on whether a tick happened in between would be brittle. Two named values, matching the two that are typed, are enough.

The villager screens have a different gap. The career test always presses "fisherman" once the screen is up, and nothing at all closes that screen or the profession screen without a choice. Yet that is what a player does after opening the wrong screen. The spawner screen makes this worth pinning, because there closing is exactly the step that applies the edit; a villager screen that borrowed that habit would take a record for a choice nobody made.

For the career screen I set the server villager's career to 1, open the screen with the record in slot 6, close it through the client player and expect career 1 and a filled slot. If closing silently applied the fisherman career, the value would be 2 and the assertion would fail, whereas today no test would notice. I then click the same villager again, choose "fisherman" and expect 2, which shows that the earlier exit left both the record and the villager in a usable state.

The profession screen gets a shorter test of its own. Reading the registry name before the click and comparing it afterwards avoids naming the starting profession. The slot check is the same. I keep it separate from the career test so that a failure names the screen that misbehaves, and I leave out the second click there, since repeating it would add little.

The sneaking click with no record is the remaining refusal. At present it asserts only that the screen is null. That is true even if the server changed something on the click itself, without any screen. Giving the farmer career 1 first and checking career and profession afterwards covers that. One thing to be aware of is that a villager with no career yet probably picks one at random when its trades are first built, so starting from a set career also makes the check more meaningful than comparing zeros.

Setting the career is needed in three tests, and the career test does it inline through the fourteenth declared field. Copying that reflection twice more would spread a position-dependent index further, so a small setCareer helper next to career takes it over, and the existing test calls it with the same value of 1. The index then stands in two neighbouring helpers. The profession name gets a helper as well, because the chain through getProfessionForge and getRegistryName is long enough to bury the comparison.

The test of the missing record has to declare Exception now, since the reflective helpers do; JUnit is content with that. The profession test does not touch the career field and needs no such clause. No import is needed: assertNotEquals comes through the static wildcard import of the JUnit assertions, and the other types are already in use.

What remains to be checked is how the tool decides to spend a record. I take it to happen when the choice reaches the server, which fits the way the existing tests check the slot after pressing a button. If it turned out that merely opening a screen used the record up, the new tests would fail on the slot check, and I would regard that as a fault in the tool and not in the tests. The existing checks keep their values, so nothing that is verified today becomes looser.

@@ -171,10 +171,16 @@
 	{
 		Host.serverWorld.func_175656_a(SPAWNER, Blocks.field_150474_ac.func_176223_P());
 		Play.hold(new ItemStack(FT.fineTool));
-		// Without the record, the edit is not kept and the minimum delay stays at 200.
+		// The count before any edit must differ from the 9 that editSpawner types; otherwise a count
+		// that was kept by mistake would go unnoticed.
+		int count = spawnerData().func_74765_d("SpawnCount");
+		assertNotEquals(9, count);
+		// Without the record, the edit is not kept: the minimum delay stays at 200 and the spawn
+		// count stays as it was.
 		editSpawner("120");
 		Host.clientPlayer.func_71053_j();
 		assertEquals(200, spawnerData().func_74765_d("MinSpawnDelay"));
+		assertEquals(count, spawnerData().func_74765_d("SpawnCount"));
 		Play.carry(5, new ItemStack(Items.field_151090_cj));
 		editSpawner("130");
 		GuiButton cancel = null;
@@ -185,6 +191,7 @@
 		screen().standinClick(cancel);
 		assertNull(screen());
 		assertEquals(200, spawnerData().func_74765_d("MinSpawnDelay"));
+		assertEquals(count, spawnerData().func_74765_d("SpawnCount"));
 		// Cancelling keeps the record in slot 5.
 		assertFalse(Host.serverPlayer.field_71071_by.func_70301_a(5).func_190926_b());
 	}
@@ -222,15 +229,32 @@
 		return f.getInt(v);
 	}
 
-	// V2: a farmer becomes a fisherman for the "cat" record
-	@Test
-	void fineToolChangesAVillagersCareerForACatRecord() throws Exception
-	{
-		EntityVillager[] v = villager(0);
+	/**
+	 * Writes the career into the same declared field that career reads, so a test can start from a
+	 * known one.
+	 */
+	private static void setCareer(EntityVillager v, int career) throws Exception
+	{
 		Field f = EntityVillager.class.getDeclaredFields()[13];
 		f.setAccessible(true);
+		f.setInt(v, career);
+	}
+
+	/**
+	 * The registry name of the villager's profession, such as "minecraft:librarian".
+	 */
+	private static String profession(EntityVillager v)
+	{
+		return v.getProfessionForge().getRegistryName().toString();
+	}
+
+	// V2: a farmer becomes a fisherman for the "cat" record
+	@Test
+	void fineToolChangesAVillagersCareerForACatRecord() throws Exception
+	{
+		EntityVillager[] v = villager(0);
 		// The server villager's career is set to 1 by hand, so switching to fisherman ends at 2.
-		f.setInt(v[0], 1);
+		setCareer(v[0], 1);
 		Play.hold(new ItemStack(FT.fineTool));
 		Play.carry(6, new ItemStack(Items.field_151093_ce));
 		sneak(true);
@@ -243,6 +267,28 @@
 		// saved at level 1, the level of the trades it got: level 0 reads as no career yet
 		assertEquals(1, v[0].func_189511_e(new NBTTagCompound()).func_74762_e("CareerLevel"));
 		assertTrue(Host.serverPlayer.field_71071_by.func_70301_a(6).func_190926_b());
+	}
+
+	@Test
+	void leavingTheCareerScreenChangesNothingAndKeepsTheRecord() throws Exception
+	{
+		EntityVillager[] v = villager(0);
+		setCareer(v[0], 1);
+		Play.hold(new ItemStack(FT.fineTool));
+		Play.carry(6, new ItemStack(Items.field_151093_ce));
+		sneak(true);
+		Play.rightClick(v[1]);
+		assertTrue(screen() instanceof GuiChangeVillagerCareer);
+		// Unlike the spawner screen, closing this one without pressing a button applies nothing.
+		Host.clientPlayer.func_71053_j();
+		assertNull(screen());
+		assertEquals(1, career(v[0]));
+		assertFalse(Host.serverPlayer.field_71071_by.func_70301_a(6).func_190926_b());
+		// The record that was kept still pays for a career chosen later.
+		Play.rightClick(v[1]);
+		assertTrue(screen() instanceof GuiChangeVillagerCareer);
+		screen().standinClick(button("fisherman"));
+		assertEquals(2, career(v[0]));
 	}
 
 	// V3
@@ -271,14 +317,34 @@
 	}
 
 	@Test
-	void villagerChangesNeedTheirRecordAndASecondCareer()
-	{
-		EntityVillager[] v = villager(0);
-		Play.hold(new ItemStack(FT.fineTool));
-		sneak(true);
-		// Sneaking with no record carried opens nothing.
-		Play.rightClick(v[1]);
-		assertNull(screen());
+	void leavingTheProfessionScreenChangesNothingAndKeepsTheRecord()
+	{
+		EntityVillager[] v = villager(0);
+		String before = profession(v[0]);
+		Play.hold(new ItemStack(FT.fineTool));
+		Play.carry(6, new ItemStack(Items.field_151084_co));
+		sneak(true);
+		Play.rightClick(v[1]);
+		assertTrue(screen() instanceof UIChangeProfession);
+		Host.clientPlayer.func_71053_j();
+		assertNull(screen());
+		assertEquals(before, profession(v[0]));
+		assertFalse(Host.serverPlayer.field_71071_by.func_70301_a(6).func_190926_b());
+	}
+
+	@Test
+	void villagerChangesNeedTheirRecordAndASecondCareer() throws Exception
+	{
+		EntityVillager[] v = villager(0);
+		setCareer(v[0], 1);
+		String before = profession(v[0]);
+		Play.hold(new ItemStack(FT.fineTool));
+		sneak(true);
+		// Sneaking with no record carried opens nothing and leaves the villager as it was.
+		Play.rightClick(v[1]);
+		assertNull(screen());
+		assertEquals(1, career(v[0]));
+		assertEquals(before, profession(v[0]));
 		EntityVillager[] cleric = villager(2);
 		Play.carry(6, new ItemStack(Items.field_151093_ce));
 		// Profession 2 has a single career, so even with the cat record nothing opens, a chat line
